The feed video card is always sized to 16:9 of its parent's width. A feed that wants square, 4:3 or other cards has to copy the whole holder just to change two numbers. Callers should be able to choose the card's width-to-height ratio when they create the holder. Existing callers must keep today's 16:9 cards, and a nonsensical ratio must not break layout.

Today the holder posts a runnable from initView that reads parentView.getWidth() and sets both the card's and the cover's layout params to that width. The height is the width times 9 divided by 16. That ratio is written out twice, once for the card and once for the cover, and nothing lets a caller influence it. The only constructor takes a context and a parent. The feed creates the holder with exactly those two arguments, so a different card shape today means a second holder class or a fork of this one.

I want the ratio to be a construction-time choice. The existing two-argument constructor will delegate to a new four-argument one that also takes ratioWidth and ratioHeight, passing 16 and 9 from named constants. The feed's existing call then keeps compiling and keeps producing 607 px tall cards on a 1080 px wide parent. I considered a setter instead. But the resize runs once, in a runnable posted from initView, so a setter called after construction would race that runnable and the caller could not tell whether it took effect. Passing the ratio to the constructor guarantees it is in place before the posted runnable runs.

One subtlety is timing. initView is probably invoked from the ItemViewHolder constructor, before this class's constructor body runs. That is why parentView is documented as read only inside the posted runnable. The ratio fields follow the same rule: they are assigned in the constructor body and read only inside run(), never directly in initView, so they are set by the time the resize happens. I give them no field initialisers and set them in both branches of the constructor, so there is a single obvious source of truth.

A width part of zero would divide by zero inside the runnable on the main thread. A negative part would produce a negative layout height. So when either part is not positive, the constructor falls back to 16:9 rather than throwing, which matches how forgiving the rest of the holder is. Inside the runnable I also compute the width and height once and assign the same pair to the card and the cover. That keeps the two in lockstep with whatever ratio is chosen, instead of repeating the formula twice. The class header comment and the inline arithmetic comment both mention 16:9 as fixed, so I reword them to describe the default and the caller's choice.

For a 1080 px wide parent, the default gives 1080 * 9 / 16 = 607 px both before and after. With 4:3 the new code gives 1080 * 3 / 4 = 810 px, and with 1:1 it gives 1080 px. Passing 0:9 gives the 607 px default instead of an ArithmeticException. A test should pin the two-argument constructor to 607 px at 1080 px, a custom ratio to the matching height, and a non-positive part to the default.

@@ -1,8 +1,8 @@
 /*
  * Shows one video as a card with its title, cover and duration, and opens the video page when
  * tapped. The constructor keeps the parent so that initView can size the card and its cover to the
- * parent's width at a 16:9 ratio once layout has run. bind stores the item that onClick later
- * hands to the video page.
+ * parent's width once layout has run, at 16:9 unless the caller passes another ratio. bind stores
+ * the item that onClick later hands to the video page.
  */
 package cn.jiguang.junion.ui.stream.feed;
 
@@ -40,9 +40,33 @@
      */
     private ViewGroup parentView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the card ratio, also read only inside the posted resize runnable.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     public FeedVideoHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the card and its cover at ratioWidth:ratioHeight instead of 16:9. A ratio part that is
+     * not positive falls back to the 16:9 default.
+     */
+    public FeedVideoHolder(Context context, ViewGroup parent, int ratioWidth, int ratioHeight) {
         super(context, parent, R.layout.jg_feed_stream_item);
         parentView = parent;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
     }
 
     @Override
@@ -64,17 +88,20 @@
             @Override
             public void run() {
                 if (parentView != null) {
+                    int width = parentView.getWidth();
+                    // Height is width * ratioHeight / ratioWidth with integer division; for
+                    // example, a 1080 px wide parent gives 1080 * 9 / 16 = 607 px at the default
+                    // 16:9 and 1080 * 3 / 4 = 810 px at 4:3.
+                    int height = width * ratioHeight / ratioWidth;
                     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.width = parentView.getWidth();
-                    // Height is 9/16 of the width with integer division; for example, a 1080 px
-                    // wide parent gives 1080 * 9 / 16 = 607 px.
-                    layoutParams.height = layoutParams.width * 9 / 16;
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     itemView.setLayoutParams(layoutParams);
 
                     // The cover gets the same size as the card, so the image fills the whole card.
                     ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-                    coverLayoutParams.width = parentView.getWidth();
-                    coverLayoutParams.height = coverLayoutParams.width * 9 / 16;
+                    coverLayoutParams.width = width;
+                    coverLayoutParams.height = height;
                     coverView.setLayoutParams(coverLayoutParams);
                 }
             }
